The string ids for action labels can only be reached by writing out the field for one particular action code. Code that holds an action code as a value has no way to ask for its label, and has to keep a table of its own. The wifi and Bluetooth messages have the same gap: every caller picks between the enabled and disabled ids itself.

Make it possible to get the label id for any action code at run time, and the wifi or Bluetooth message for a given state. Code 41 should get the same label as code 1, and codes without a label should get the unsupported-action text. Existing ids must stay as they are.

The class holds one static int per action label, and the action code exists only inside the field name: actionLabelMinus3 for -3, actionLabel42 for 42. That works when the author of the calling line already knows the code. It does not work when the code is a variable, because Java offers no ordinary way to go from the value 42 to a field whose name ends in 42. The class comment even states that there are no methods, so the mapping that the names describe is never available as something a program can use.

The consequence is that a caller with a code in hand needs its own table. ActionCatalog does this today, putting each code into a map next to the matching StringIds field and an icon. That is reasonable for the catalog, which needs the icon as well, but any other code that only wants a label has to go through it or repeat the pairing. The knowledge of which label belongs to which code already sits here in the names, so this is where I want the lookup to live.

There is one irregularity I must respect. The comment above actionLabel42 says that the positive codes run from 1 to 40 and then skip to 42, with no field for 41. A lookup that simply followed the fields would call 41 unknown. But ActionCatalog registers 41 with actionLabel1, so 41 is a real code that borrows the label of code 1. I will make the lookup agree with that, and say so in the comment, since otherwise the two would give different answers for the same code.

For the shape, I prefer two small private arrays to a switch. A switch over the codes would need a case and a return for each of them, which is long and hides the one odd entry in the middle. The codes are dense: three negative ones from -3 to -1 and, once 41 is filled in, an unbroken run from 1 to 42. An array indexed by code fits that exactly, and the borrowed label stands out as actionLabel1 next to actionLabel42 in the last row. Building the field name as a string and using reflection would avoid the table, but it breaks as soon as fields are renamed or stripped, and it would still need a special case for 41.

I keep the negative and positive codes in separate arrays because 0 lies between them and has no field. One array with an offset of three would need a filler element for 0, and a filler is easy to mistake for a label. With two arrays, the range checks state the truth directly: below zero down to minus the length of the first array, or above zero up to the length of the second. Everything else falls through to the same final return.

What that final return gives is a choice. Returning 0 would be the usual sign for no resource, but a caller that passes 0 on to a text lookup would most likely fail at run time. The class already has unsupportedAction, whose name fits this case, so an unknown code yields an id that can always be displayed. A caller that needs to tell the cases apart can compare the result with unsupportedAction. I consider that enough for now and do not add a separate query.

Some values make this concrete. Today, with -2 in a variable, nothing in this class accepts it; the caller has to know to write actionLabelMinus2. With the lookup, -2 becomes index 1 of the negative array and gives actionLabelMinus2, which is R.string.ap_action_home. The value 41 becomes index 40 of the positive array and gives actionLabel1, while 42 becomes index 41 and gives actionLabel42. The values 0, 43 and -4 all miss both ranges and give unsupportedAction.

The wifi and Bluetooth ids have the same problem on a smaller scale. There is one id per resulting state, so each caller that has just switched wifi writes its own conditional, and swapping the two by mistake would still compile. Two one-line lookups taking the new state as a boolean settle the choice once: true gives wifiEnabled, false gives wifiDisabled, and the Bluetooth one works alike. I keep them as two methods, because a shared one would need a further argument to say which radio is meant.

Order matters in one respect. Static initialisers run from top to bottom, and the R.string values are not necessarily compile-time constants in every kind of Android module. The arrays therefore have to come after the last label field, or they could pick up zeros. Placing them directly below actionLabel42 guarantees this. They stay private, since a public array could be altered by anyone. No existing field changes its name or value, so the uses in ActionCatalog and the actionBlocked toast in DeviceActionThread keep working as they are.

The comments that describe the class as having only fields become false and need rewording, as do the notes on 0 and 41, which should say what the lookup does with them. A test should pin down the edges: -3, -1, 1, 40, 41 and 42 against their fields, and -4, 0 and 43 against unsupportedAction. It should also check a code in the middle of each row of the long array, because an entry left out there would shift every later label by one. Both states of both radio lookups complete it. I leave ActionCatalog as it is; moving it over to the lookup can be considered separately.

@@ -1,15 +1,16 @@
 /*
  * Gathers string resource ids as static int fields so other code can reach them through one class:
  * a raw numeric id, one label id per action code (encoded in the field name), and ids for messages
- * and titles that belong to no single action code.
+ * and titles that belong to no single action code. Static lookups choose among these ids when the
+ * action code or the wifi or Bluetooth state is only known at run time.
  */
 package appsupport;
 
 import nu.taltatia.bar.R;
 
 /**
- * Abstract, with only static fields and no methods, so it is read through its fields and never
- * instantiated directly.
+ * Abstract, with only static members, so it is never instantiated directly. Use the fields for ids
+ * that are known when the code is written, and the lookup methods for ids that depend on a value.
  */
 public abstract class StringIds {
   /**
@@ -21,7 +22,7 @@
   public static final int actionLabelMinus3 = R.string.ap_action_back;
   /**
    * The field names carry the action codes: -3, -2 and -1 come first, and then the positive codes
-   * begin at 1. No field exists for code 0.
+   * begin at 1. No field exists for code 0, and {@link #actionLabel} treats it as unsupported.
    */
   public static final int actionLabelMinus2 = R.string.ap_action_home;
   public static final int actionLabelMinus1 = R.string.ap_action_recents;
@@ -67,9 +68,31 @@
   public static final int actionLabel40 = R.string.ap_action_brightness_down_more;
   /**
    * The positive codes run without gaps from 1 to 40, then skip to 42. No field is named for code
-   * 41.
+   * 41, which shares the label of code 1 (see app.actionpicker.ActionCatalog).
    */
   public static final int actionLabel42 = R.string.ap_action_screen_on;
+
+  /**
+   * Labels of the negative codes, from -3 up to -1. Must stay below the label fields it reads.
+   */
+  private static final int[] negativeLabels = {
+    actionLabelMinus3, actionLabelMinus2, actionLabelMinus1
+  };
+  /**
+   * Labels of the positive codes, with code n at index n - 1. The entry for code 41 is
+   * actionLabel1. Must stay below the label fields it reads.
+   */
+  private static final int[] positiveLabels = {
+    actionLabel1, actionLabel2, actionLabel3, actionLabel4, actionLabel5,
+    actionLabel6, actionLabel7, actionLabel8, actionLabel9, actionLabel10,
+    actionLabel11, actionLabel12, actionLabel13, actionLabel14, actionLabel15,
+    actionLabel16, actionLabel17, actionLabel18, actionLabel19, actionLabel20,
+    actionLabel21, actionLabel22, actionLabel23, actionLabel24, actionLabel25,
+    actionLabel26, actionLabel27, actionLabel28, actionLabel29, actionLabel30,
+    actionLabel31, actionLabel32, actionLabel33, actionLabel34, actionLabel35,
+    actionLabel36, actionLabel37, actionLabel38, actionLabel39, actionLabel40,
+    actionLabel1, actionLabel42
+  };
 
   /**
    * The ids from here on are not tied to a numeric action code, so they have no code suffix in
@@ -79,7 +102,8 @@
   public static final int unsupportedAction = R.string.ap_unsupported_action;
   public static final int categoryTitle = R.string.ap_category_title;
   /**
-   * Wifi and Bluetooth each have one id per resulting state, enabled or disabled.
+   * Wifi and Bluetooth each have one id per resulting state, enabled or disabled. Use
+   * {@link #wifiStateMessage} and {@link #bluetoothStateMessage} to choose by state.
    */
   public static final int wifiEnabled = R.string.ap_wifi_enabled;
   public static final int wifiDisabled = R.string.ap_wifi_disabled;
@@ -90,4 +114,31 @@
    */
   public static final int screenshotSavedTitle = R.string.ap_screenshot_saved_title;
   public static final int screenshotSavedText = R.string.ap_screenshot_saved_text;
+
+  /**
+   * Returns the label id for an action code, or {@link #unsupportedAction} if the code has none.
+   */
+  public static int actionLabel(int actionCode) {
+    if (actionCode < 0 && actionCode >= -negativeLabels.length) {
+      return negativeLabels[actionCode + negativeLabels.length];
+    }
+    if (actionCode > 0 && actionCode <= positiveLabels.length) {
+      return positiveLabels[actionCode - 1];
+    }
+    return unsupportedAction;
+  }
+
+  /**
+   * Returns the message id for the state wifi has just been switched to.
+   */
+  public static int wifiStateMessage(boolean enabled) {
+    return enabled ? wifiEnabled : wifiDisabled;
+  }
+
+  /**
+   * Returns the message id for the state Bluetooth has just been switched to.
+   */
+  public static int bluetoothStateMessage(boolean enabled) {
+    return enabled ? bluetoothEnabled : bluetoothDisabled;
+  }
 }
